When a location fix succeeds but its address cannot be matched to a known province, the listener crashes while turning the province code into a number. The progress bar keeps spinning and the refresh icon stays hidden. The location client is never stopped, so with its one-second interval it probably keeps calling back and failing again. An address that cannot be mapped to a province should be treated like a failed fix. The user should get a short message, the refresh icon should come back, and location updates should stop. The stored school list should stay untouched.

When `onReceiveLocation` gets a result with locType 161 and an address, it reduces `addrStr` to its province part. It passes that part to `ProvinceToProvinceCode.toProvinceCode` and hands `Integer.parseInt(provinceCode)` straight to `GetSchool.getInfo`. The existing comment already admits the weak spot: a null or non-numeric code makes `parseInt` throw `NumberFormatException`, and nothing catches it. Everything after that line is skipped. That includes the nearby search, the text update, hiding the progress bar, showing the refresh icon and the final `mLocClient.stop()`.

This is worse than a missing province label. The option sets a scan span of 1000 ms and relies on the stop after the first callback to make it one-shot. When the exception skips that stop, the client probably keeps delivering a fix every second, and every one of them throws again. Depending on how the SDK dispatches callbacks, this either crashes the app or fails silently while the spinner turns forever. In both cases the user has no refresh icon to tap.

The province cut makes such inputs easy to reach. An address with none of 省, 自治区 or 市 is kept whole, and something like a special administrative region address then goes to `toProvinceCode` as the full string. It probably gets no code back. Today that input gives `parseInt(null)` and the failure described above. After the fix it gives a toast, the progress bar hidden, the refresh icon visible, the client stopped, and `MainFragment.infos` left as it was. A normal address such as "广东省广州市天河区" still becomes "广东省", gets its code, and follows the success path exactly as now.

I want the conversion to report "no usable code" instead of throwing. A small private `parseProvinceCode` returns an `Integer`, or null when the input is null or does not parse. It trims first, so a code with stray spaces still works rather than being rejected. The listener checks for null right after the lookup. On null it logs the province text and the raw code under the existing "info" tag, shows the failure, stops the client and returns. `getInfo` then receives the unboxed value, so its signature does not change.

I considered wrapping the whole body in try/finally so that `stop()` always runs. That would reindent the entire method and would still leave the views in their loading state unless the catch also reset them. It would also hide any unrelated exception from `getInfo` or the search behind a generic failure. Checking the one conversion that is known to be fragile keeps the fix narrow, and the early stop plus return makes the stop explicit on that path.

I also weighed going ahead with the nearby search when only the province is unknown, since it needs only the coordinates. But then `MainFragment.infos` would have to be set to something. Clearing it or inventing an empty list could break whatever the fragment does with it, and I cannot confirm that from here. Treating the case as a failed fix matches the existing failure branch and lets the user retry. So the code leaves `infos`, the province label and the school label untouched on this path.

The failure branch and the new path need the same reset: a toast, the bar gone and the icon visible. I move those into a private `showFailure(String message)` and use it in both places, so the two cannot drift apart. The existing "定位失败，请稍后重试" text and short duration stay the same for the ordinary failure. The unknown-province case gets its own message, "无法识别当前省份，请稍后重试", so the user can tell it apart from a missing fix.

Some comments have to follow. The header describing the listener's flow should say that an unmapped province is reported as a failure and leaves `MainFragment.infos` alone. The comment warning that `parseInt` can throw goes away because it is no longer true. The comment above the final `stop()` says it runs on both branches, and it should now mention that the unknown-province path stops the client itself before returning. The comment about resetting views on failure moves next to the `showFailure` call.

Edge cases are few. A null location still returns early without stopping, as before, which lets the next scan try again. A code with surrounding whitespace is now accepted. A code like "abc" or an empty string returns null and takes the failure path. Nothing public changes. The constructor signature, `myListener` and `onReceivePoi` stay as they are, so the fragment keeps constructing `LocationBaidu` with the same six arguments.

A test should feed the listener a `BDLocation` with locType 161 and an address that `toProvinceCode` cannot map. It should check that no exception escapes, that the progress bar is GONE, that the refresh icon is VISIBLE, that the client is stopped, and that `MainFragment.infos` keeps its earlier value. A second case with a normal province address should confirm that the school list is still stored and the province text is set. A small unit test of `parseProvinceCode` should check null, " 44 " and "x".

@@ -4,8 +4,9 @@
  * refresh icon, then configures and starts the LocationClient. The inner listener takes the
  * result, cuts the address down to its province part, looks up the province code and school list,
  * and stores the list in MainFragment.infos. It then runs searchNearby on the given PoiSearch and
- * updates the views. The client is stopped after the first callback, whether the fix succeeded or
- * failed.
+ * updates the views. If the province part has no usable province code, the fix is reported as
+ * failed instead: a toast is shown, the refresh icon comes back and MainFragment.infos is left as
+ * it was. The client is stopped after the first callback, whether the fix succeeded or failed.
  */
 package gz.demo.trade.baidumap;
 
@@ -97,6 +98,29 @@
 	}
 
 	public void onReceivePoi(BDLocation poiLocation) {
+	}
+
+	/**
+	 * 定位失败时提示并恢复界面，让用户可以点击刷新重试
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		bar.setVisibility(View.GONE);
+		iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 把省份ID转成整数，无法识别时返回null
+	 */
+	private Integer parseProvinceCode(String provinceCode) {
+		if (provinceCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(provinceCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -141,10 +165,16 @@
 
 				String provinceCode = ProvinceToProvinceCode
 						.toProvinceCode(addrStr); // 获取到的地址信息传进去用于获取该地址的省份ID
-				// Integer.parseInt throws NumberFormatException if toProvinceCode returns null or
-				// a non-numeric string. Nothing here catches it, so views would not be updated.
+				Integer code = parseProvinceCode(provinceCode);
+				if (code == null) {
+					// 省份无法识别时按定位失败处理，否则进度条会一直转、定位也不会停止
+					Log.i("info", "无法识别的省份：" + addrStr + "，省份ID：" + provinceCode);
+					showFailure("无法识别当前省份，请稍后重试");
+					mLocClient.stop();
+					return;
+				}
 				List<String> info = new GetSchool()
-						.getInfo(Integer.parseInt(provinceCode)); // 获取当前地址省份的所有学校名
+						.getInfo(code); // 获取当前地址省份的所有学校名
 				// 传值
 				MainFragment.infos = info;
 
@@ -163,14 +193,12 @@
 				// Clears the school field; only the province is filled in here.
 				tv_school.setText("");
 			} else {
-				Toast.makeText(context, "定位失败，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
-				bar.setVisibility(View.GONE);
 				// On failure the views are reset the same way as on success, so the user can tap
 				// refresh again.
-				iv.setVisibility(View.VISIBLE);
+				showFailure("定位失败，请稍后重试");
 			}
-			// Runs on both branches, so one constructor call yields at most one handled fix.
+			// Runs on both branches (the unknown-province case stops the client itself before
+			// returning), so one constructor call yields at most one handled fix.
 			mLocClient.stop();
 		}
 	}
